The client always connects to port 23176. Only the server address can be configured, and that value is handed unchanged to the socket. A server on any other port cannot be reached. Writing the port after the address, as host:port, fails today as an unknown host. The client should accept an optional port after a colon, with bracketed IPv6 literals supported. A plain address must keep using 23176 exactly as it does now. A port that is not a number, or is out of range, should fail clearly at connection time, before any reading thread starts.

Today the constructor waits for `Inicio.claveVerOK`. Then it opens `new Socket(ipServidor, 23176)`, sets up `out` and `in`, and sets `conectado`. The server address is the static `ipServidor`. The program fills it from a single line it reads from a buffer at startup, and a test checks that line's value. The port is a literal in the constructor call. Nothing a user or an installation controls can move the client to another port, so a server on a non-default port cannot be used without rebuilding the client.

Suppose someone writes the port after the address anyway, for example a host name followed by `:24000`. The whole string reaches the `Socket` constructor as a host name. Name resolution fails, the `UnknownHostException` catch prints the stack trace and rethrows, and the caller gets the exception. `conectado` stays false and no thread is started. So the obvious way of writing a port is not just ignored. It breaks the connection.

I want `ipServidor` to keep meaning what it means now while optionally carrying a port. A bare host name or IPv4 address gives host equal to the whole string and port 23176, so nothing changes for existing setups. A value with exactly one colon splits into host and port. A value in brackets, like an IPv6 literal, may be followed by a colon and a port. A bare IPv6 literal has several colons, so it is treated as a host with no port. That way it is never cut apart at its last colon.

I keep the port in the same string instead of adding a second setting. The startup code reads one line into `ipServidor`. Reading a second line, or adding another field that something must fill, would change the layout of what is stored and read at startup. Older files would then need changes. The host:port form is the usual notation. It also fails today, so no working value changes meaning. The literal becomes a named default constant next to `ipServidor`, so the default is stated once and the comment there can describe the accepted forms.

I split the parsing into a small routine that finds the colon before the port, or returns -1 when there is none. Two package-private static helpers build on it: one returns the host, the other the port. Keeping them static and package-visible lets a test in the default package call them directly, without a server. The tests already live in that package. The constructor then calls `new Socket(extraerHost(ipServidor), extraerPuerto(ipServidor))` and nothing else in it changes.

The null case needs care. `ipServidor` starts as an empty string but is assigned from `readLine`, so it can be null when the line is missing. Today a null host goes straight into `Socket` and ends up on the loopback address. Calling `startsWith` or `indexOf` on null would instead throw a `NullPointerException`, a new failure. So the separator routine returns -1 for null, and the host helper passes the null through. The empty string also passes through unchanged. A value that starts with a colon gives an empty host, which the socket treats the same way it treats an empty address today.

For brackets, the routine looks for the first `]`. It reports a port only when a colon directly follows it. The host helper strips the brackets when the host part both starts with `[` and ends with `]`. A value with an opening bracket but no closing one is left as it is and fails at name resolution, the same failure it would meet today. A bracketed address with no port gets the default port.

An invalid port needs a decision. The text after the colon may not parse as an integer, or it may fall outside 1 to 65535. Silently falling back to 23176 would connect somewhere the user did not ask for. So the port helper throws an `IOException` with a message that quotes the address. The constructor already declares `IOException`, and the comment above the connection says every such exception reaches the caller before any thread starts. This new failure takes the same route, so the caller sees it the same way it sees an unknown host today. The comment needs a small change so that it names invalid ports as well. I also check the range myself. `Socket` would otherwise throw an `IllegalArgumentException` for port 0 or 70000, and that is not an `IOException`, so it would bypass whatever handling the caller has.

Two examples. With a plain host name as `ipServidor`, the current code connects to that name on 23176. The new code finds no colon, takes the whole string as host, uses `PUERTO_POR_DEFECTO`, which is 23176, and so connects to the same place. With the name followed by `:24000`, the current code throws `UnknownHostException` for the full string. The new code connects to the name on port 24000. With `:abc` after the name, both versions throw out of the constructor. Today it is `UnknownHostException`. Afterwards it is an `IOException` saying the port is not valid, which is both accurate and still an `IOException`.

The reading thread, the segCode filtering, the queue handling and the error messages in `run` do not change. The callers that wait on `conectado` or send through `out` see the same fields behave as before. `Integer.parseInt` accepts a leading plus sign, so `+24000` is taken as 24000. I consider that harmless.

A test should pin down these cases. A plain name keeps the default port and the unchanged host. A name with a colon and a port yields both parts. A bracketed IPv6 literal, with and without a port, yields the literal without brackets. A bare IPv6 literal is not split. Null and the empty string come back unchanged with the default port. Ports 0, 65536 and non-numeric text throw `IOException`, while 1 and 65535 are accepted. The existing assertion on the value read into `ipServidor` stays valid, because the stored line is not reinterpreted when it has no colon.

@@ -15,7 +15,10 @@
   static BufferedReader in;     // Buffer de entrada de mensaje
   static PrintWriter out;       // Buffer de salida de mensaje
   static volatile boolean conectado = false;
+  // Dirección del servidor. Admite un puerto opcional: "equipo:puerto" o "[IPv6]:puerto".
+  // Sin puerto se usa PUERTO_POR_DEFECTO; una IPv6 sin corchetes nunca se interpreta con puerto.
   static String ipServidor = "";
+  static final int PUERTO_POR_DEFECTO = 23176;
   
   
   public Cliente() throws IOException {
@@ -25,8 +28,9 @@
       f.esperar(100);
     
     try {
-      // Any IOException, UnknownHostException included, reaches the caller before any thread starts.
-      s = new Socket(ipServidor, 23176);
+      // Any IOException, UnknownHostException and an invalid port included, reaches the caller
+      // before any thread starts.
+      s = new Socket(extraerHost(ipServidor), extraerPuerto(ipServidor));
       out = new PrintWriter(s.getOutputStream(), true);
       in = new BufferedReader(new InputStreamReader(s.getInputStream()));
       conectado = true;
@@ -37,6 +41,45 @@
     }
     
     start();
+  }
+  
+  // Devuelve la posición de los dos puntos que preceden al puerto, o -1 si la dirección no lleva puerto.
+  private static int posicionPuerto(String direccion) {
+    if (direccion == null)
+      return -1;
+    if (direccion.startsWith("[")) {
+      int fin = direccion.indexOf(']');
+      if (fin > 0 && direccion.length() > fin + 1 && direccion.charAt(fin + 1) == ':')
+        return fin + 1;
+      return -1;
+    }
+    int dosPuntos = direccion.indexOf(':');
+    // Con más de unos dos puntos se trata de una IPv6 sin corchetes: no lleva puerto.
+    if (dosPuntos >= 0 && dosPuntos == direccion.lastIndexOf(':'))
+      return dosPuntos;
+    return -1;
+  }
+  
+  // Parte de la dirección que corresponde al equipo, sin el puerto ni los corchetes de una IPv6.
+  static String extraerHost(String direccion) {
+    int dosPuntos = posicionPuerto(direccion);
+    String host = (dosPuntos < 0) ? direccion : direccion.substring(0, dosPuntos);
+    if (host != null && host.startsWith("[") && host.endsWith("]"))
+      host = host.substring(1, host.length() - 1);
+    return host;
+  }
+  
+  // Puerto indicado en la dirección, o PUERTO_POR_DEFECTO si no se indica ninguno.
+  static int extraerPuerto(String direccion) throws IOException {
+    int dosPuntos = posicionPuerto(direccion);
+    if (dosPuntos < 0)
+      return PUERTO_POR_DEFECTO;
+    try {
+      int puerto = Integer.parseInt(direccion.substring(dosPuntos + 1));
+      if (puerto > 0 && puerto <= 65535)
+        return puerto;
+    } catch (NumberFormatException ex) { }
+    throw new IOException("Puerto no válido en la dirección del servidor: " + direccion);
   }
   
   public void start() {
